The vacant guards calendar can end up showing events for the wrong locations. Nothing stops a second calendar load from starting while an earlier one is still pending, and whichever answer arrives last wins, even if it belongs to an older selection. The first load after the location list arrives also always asks for all locations, even when the user has already picked some. The label can then read "2-selected" while the marked dates are unfiltered. The calendar should always show the events for the selection currently on screen, and late answers for replaced selections should be ignored.

Every calendar load goes through getCalenderEventListingData. It queues a calenderDataList request and applies whatever comes back in the callback: it builds one EventDay per date, hands the whole list to calendarView.setEvents, which replaces the calendar's events, and then increments mCurrentPage. The callback has no idea which request it is answering. It only checks that the fragment still has a view, and it decides whether to clear mDatesData by reading mCurrentPage at answer time, not at request time.

Three paths start a load. The location-list callback starts one after locTypeList arrives. onActivityResult starts one after the picker returns with a selection. The layLoadingJob tap starts one to reset the filter. Nothing in this code prevents one of these from running while another load is in flight. A picker result delivered after the fragment's view was re-created is an easy example, because the new view has just started its own location list and calendar loads. Once two requests overlap, the order of the answers decides what the user sees.

Here is a concrete case. Load A starts with jobWeeks as the locations argument, which means no location filter. Before A answers, the user's selection of ids 4 and 9 comes back. onActivityResult sets the label to "2-" plus the selected string, resets mCurrentPage to 1 and starts load B with "4,9". If B answers first, its events are shown and mCurrentPage becomes 2. Then A answers, setEvents replaces B's events with the unfiltered set, and mCurrentPage becomes 3. The label still claims two locations are selected, but the dates shown are for all locations.

The second path is a simpler version of the same problem. The location-list callback always calls the calendar load with jobWeeks, whatever the selection is. If a selection is already in place when the location list arrives, that selection's load is followed by an unfiltered one. The last answer then overwrites the filtered events even when nothing is out of order.

For the first problem I want every load to carry a token, and only the newest load may apply its answer. I will add an int field, mCalendarRequestId. getCalenderEventListingData increments it when it starts a request and captures the value in a final local that the lambda closes over. At the top of the callback, an answer whose captured id no longer matches the field returns immediately. The code already guards late answers with getView() == null, so a freshness check next to it fits the existing style. The alternative would be to cancel the older request. JobListingServices exposes no cancel in anything this class calls, and I do not want to invent one, so dropping stale answers is the option that uses only what is already there.

The stale answer also must not hide the progress bar, because the newer request is still running and its callback will hide it. So the freshness check goes before the hide, and the existing "hidden before the view check" ordering stays for the newest answer. The bar is shown once per load, so two overlapping loads call show twice and hide once. That is fine only if CustomProgressBar keeps a single dialog rather than stacking them, which is probably the case but still has to be checked.

While I am in that function, I will move the show call to before the request is queued. Today it comes after calenderDataList. If an answer were ever delivered synchronously, the hide would run first and the bar would then stay up for good. getLocationList already shows its bar before calling the service, so this brings the two in line. The javadoc's promise that no progress bar appears without logged-in user data still holds, because the show stays inside the same null check.

For the second problem, the location-list callback needs the same locations string that onActivityResult would send. Today the comma joining is inlined in onActivityResult, built from jobtypeList alongside stringArrayJobType. I will move it into a small private method, selectedLocations(). It joins the entries of stringArrayJobType with commas, or returns jobWeeks when the array is empty. onActivityResult still fills stringArrayJobType and then calls the load with selectedLocations(). For ids 4 and 9 that is "4,9", as before. For an empty selection it is jobWeeks, as before. Building from the array rather than from jobTypeList gives the same text, because the array is filled from the same getId values in the same order. The location-list callback also uses selectedLocations(), and it resets mCurrentPage to 1 first, matching the documented rule that paging is reset before each reload.

Moving the joining into a shared method exposes a latent inconsistency in the layLoadingJob tap. It clears jobtypeList and restores the location label but leaves stringArrayJobType holding the old ids. Nothing currently reads those ids after a reset, because that path passes jobWeeks explicitly. With selectedLocations() reading the array, though, a later location-list load would send a selection the user has just cleared. So the tap will empty stringArrayJobType as well and load with selectedLocations(), which then yields jobWeeks. The server receives exactly what it receives today from that tap.

Several comments need mending. The mCurrentPage comment says the page goes up after every successful load, but a dropped stale answer is successful and does not increment it, so it should say "every load whose answer is applied". The stringArrayJobType comment says the array stays empty until the picker returns. It is now also emptied by the reset tap. The comment on the layLoadingJob listener needs to describe the cleared ids. The comment in onActivityResult about joining the ids moves to the new method.

Some cases to check. When the view is destroyed with a load pending and no newer load has started, the ids still match, so the bar is hidden and the getView() check drops the answer as it does now. When the view is re-created, onViewCreated starts a new location-list load, and its calendar load bumps the id. Any answer from the old view is then dropped without touching the new view's progress bar, and the new answer hides it. Inside the applied branch, the mCurrentPage == 1 check stays as it is. An answer is applied only when no later load has started, and every path sets or passes mCurrentPage just before starting its load, so at apply time the field still holds the value the request was started with.

A test should pin down the order-dependence. Start an unfiltered load, then a load for ids 4 and 9. Deliver the filtered answer and then the unfiltered one. The calendar should keep only the filtered events, and mCurrentPage should have advanced once. A second test delivers the location list after a selection of id 4. The resulting request's locations argument should be "4" rather than jobWeeks. A third test taps the loading layout after a selection and then lets the location list arrive. The request should carry jobWeeks.

Callers see no change in the API. newInstance, onViewClicked and the fragment type that other code waits for all stay as they are. The only behavioural difference is which answers reach the calendar and which locations argument the post-location-list load sends.

@@ -100,9 +100,15 @@
 
     /**
      * Starts at 1, is reset to 1 before each reload and goes up by one after every successful
-     * calendar load.
+     * calendar load whose answer is applied.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the calendar loads started so far. Each load remembers the value it was started
+     * with, and its answer is applied only if no newer load has started since, so a slow answer
+     * for an old location selection cannot replace the events of the current one.
+     */
+    private int mCalendarRequestId = 0;
     /**
      * Request code for the location picker; onActivityResult acts only on this code.
      */
@@ -115,7 +121,8 @@
     ArrayList<JobListingData.Jobtype_> locTypeList = new ArrayList<>();
     ArrayList<JobListingData.Jobtype_> jobtypeList = new ArrayList<>();
     /**
-     * Selected location ids as an array; empty until the picker returns.
+     * Selected location ids as an array; empty until the picker returns, and emptied again when
+     * the selection is reset by tapping the loading layout.
      */
     String[] stringArrayJobType = {};
     String[] stringArrayWeekType = {};
@@ -174,13 +181,14 @@
         mCustomProgressBar = new CustomProgressBar(getActivity());
         appDialogs = new AppDialogs(getActivity());
         mUserSession = new UserSessionImpl();
-        // Tapping the loading layout resets paging, clears the selected list, restores the label
-        // and reloads with the current id array and jobWeeks.
+        // Tapping the loading layout resets paging, clears the selected list and ids, restores
+        // the label and reloads with no location selected, so jobWeeks is sent.
         layLoadingJob.setOnClickListener(v -> {
             mCurrentPage = 1;
             jobtypeList.clear();
+            stringArrayJobType = new String[0];
             mTxtJobType.setText(getResources().getString(R.string.location));
-            getCalenderEventListingData(mCurrentPage, stringArrayJobType, jobWeeks);
+            getCalenderEventListingData(mCurrentPage, stringArrayJobType, selectedLocations());
         });
         calendarView.setOnDayClickListener(eventDay -> {
             // Month and day are zero-padded, so the fifth day of the third month formats with
@@ -208,12 +216,21 @@
         // Without logged-in user data, no request is made.
         if (mUserSession.getLoggedUserData() != null) {
             params.put("user_id", mUserSession.getLoggedUserData().getUserId());
-
+            // Marks this load as the newest one; an answer still pending for an older load is
+            // dropped when it arrives.
+            final int requestId = ++mCalendarRequestId;
+            // Shown before the request is queued, so an answer that comes back at once still
+            // finds it showing and hides it.
+            mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
 
             mJobListingServices.calenderDataList(responseHandler -> {
                         {
+                            // An answer for a load that a newer one has replaced belongs to an
+                            // older location selection. It is dropped without touching the
+                            // progress bar, which the newer load still needs.
+                            if (requestId != mCalendarRequestId) return;
                             // Hidden before the view check, so the progress bar is dismissed even
-                            // when the answer is dropped.
+                            // when the answer is dropped because the view is gone.
                             mCustomProgressBar.showHideProgressBar(false, null);
                             // An answer that comes after the screen was left is dropped: the
                             // fragment has no view or activity any more, and a new view loads its
@@ -273,8 +290,6 @@
                         }
                     }, mUserSession.getLoggedUserData().getUserId(),
                     locations);
-            // Shown after the request is queued; the callback hides it again.
-            mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
         }
 
     }
@@ -315,28 +330,18 @@
                     } else if (jobtypeList.size() == 0) {
                         mTxtJobType.setText(getResources().getString(R.string.location));
                     }
-                    // Joins the selected ids with commas, e.g. ids 4 and 9 give "4,9". This string
-                    // is sent as the locations argument when anything is selected.
-                    StringBuilder sb = new StringBuilder();
+                    // Keeps the selected ids; selectedLocations joins them into the locations
+                    // argument, or gives jobWeeks when nothing is selected.
                     ArrayList<String> locationIds = new ArrayList<>();
                     for (int i = 0; i < jobtypeList.size(); i++) {
                         locationIds.add(jobtypeList.get(i).getId());
-                        if (sb.length() > 0) {
-                            sb.append(',');
-                        }
-                        sb.append(jobtypeList.get(i).getId());
                     }
 
                     stringArrayJobType = locationIds.toArray(new String[locationIds.size()]);
                     // A new selection always starts again from page 1.
                     mCurrentPage = 1;
                     AppLogger.Logger.error(TAG, "arrayJObs>" + Arrays.toString(stringArrayJobType));
-                    // With nothing selected, sb would be empty, so jobWeeks is sent instead.
-                    if (locationIds.size() == 0) {
-                        getCalenderEventListingData(mCurrentPage, stringArrayJobType, jobWeeks);
-                    } else {
-                        getCalenderEventListingData(mCurrentPage, stringArrayJobType, sb);
-                    }
+                    getCalenderEventListingData(mCurrentPage, stringArrayJobType, selectedLocations());
                 }
             }
         }
@@ -384,11 +389,33 @@
                 // The calendar is loaded only after locations arrive, so the picker has its full
                 // list by then.
                 locTypeList = (ArrayList<JobListingData.Jobtype_>) responseHandler.getValue();
-                getCalenderEventListingData(mCurrentPage, stringArrayJobType, jobWeeks);
+                // Loads for the selection as it is now: ids picked while this list was loading
+                // are sent rather than jobWeeks.
+                mCurrentPage = 1;
+                getCalenderEventListingData(mCurrentPage, stringArrayJobType, selectedLocations());
             } else {
                 appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), responseHandler.getMessage());
             }
         }, mUserSession.getLoggedUserData().getUserId());
+    }
+
+
+    /**
+     * The locations argument for the current selection: the selected ids joined with commas,
+     * e.g. ids 4 and 9 give "4,9", or jobWeeks when nothing is selected.
+     */
+    private StringBuilder selectedLocations() {
+        if (stringArrayJobType.length == 0) {
+            return jobWeeks;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : stringArrayJobType) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb;
     }
 
 
